The save-and-load tests for playlists only cover one heavily customised case: a shuffled playlist with a repeat mode, an author, a creation time and a current track, saved once under a fresh name. Three other cases go unchecked. A playlist that has never been started should still be unstarted after loading. A plain sequential playlist should keep its place. Saving again under a name that is already in use should leave only the newer playlist. The bundled-screens test also never confirms which folder each playlist ends up with, or that its tracks count as local assets.

The round-trip test builds the four-track fixture and then changes almost everything it can. It turns on shuffle, sets the repeat mode to ONE_TRACK, fills in author, created and an artist, and sets the current index to 2 before shuffling. It saves that playlist to "list.json", loads it into a fresh PlaylistFile, checks lastModified against a time taken two seconds early, and rebuilds the playlist with toPlaylist. That is a strong check of one state. The other states a user actually saves most often are never written to disk in this class.

The first gap is a playlist nobody has played yet. The sequential test shows that a fresh fourTracks playlist reports -1 from getCurrentIndex and that a manual next then gives 0. Nothing checks that the saved form keeps that "before the first track" place. If the current index were written as 0, or read back wrongly, a freshly loaded list would skip its first track on the first manual next. The round-trip test cannot catch this because it always sets index 2 first.

The second gap is a playlist in plain sequential order. The existing test only compares stepping after a shuffle, and it proves that the shuffled order survives. It says nothing about a list whose order is its natural order and whose place is in the middle. I want a case that sets the index to 1 without shuffling and then checks concrete indices after loading. From the sequential test I know how the fixture steps without a shuffle. Manual next moves forward by one, wraps from 3 to 0, and previous from 0 wraps to 3. So after loading I expect 1 from getCurrentIndex, then manual next gives 2, 3 and 0, and previous from 0 gives 3. Under the present code none of this runs. Under the new test each value is pinned.

The third gap is overwriting. The round-trip test always saves to a name that nothing else in the class uses. A playlist file that appends, or that keeps stale header values when the name already exists, would pass it. My case saves one fixture with author "First" under "same.json". It then saves a second fixture with author "Second", created 7 and current index 3 under the same name, and loads. The loaded playlist must be equal to the second one by isEqualTo and must report "Second", 7L and index 3.

All three new cases repeat the save-then-load sequence, including the lastModified check. Copying those six lines into each test would be noisy. It would also tempt a later reader to drop the timestamp check in one copy. So I pull that sequence into a private helper that takes the playlist and a file name and returns the rebuilt playlist. The helper keeps the comment about taking the time two seconds early, so the reason stays next to the code. The original test calls the helper with "list.json", which keeps its file name, its timestamp assertion and everything after it exactly as strict as before.

The stepping comparison at the end of the round-trip test is the other piece worth sharing. It is a loop of four manual nexts that compares saved against loaded. I move it into a small static helper that takes both playlists and a step count, and I call it with 4. The comment above it still describes what happens: four manual steps give the same indices on both lists. I keep the helper to manual nexts only, so it does exactly what the loop did.

I considered going further and parameterising fourTracks itself with modes and index, so each test could describe its state in one call. The fixture is used by every test except the screens test, though, and the field assignments read more plainly than a long argument list. The mutations stay in the tests.

For the unstarted case I compare shuffleMode and repeatMode against the saved playlist's own values rather than against constants. This test does not set them, and I do not want it to depend on what the defaults happen to be. Only the place gets concrete values: -1 before any step and 0 after one manual next. Both match what the sequential test already asserts for a fresh fixture.

Each new test writes its own file name: "unstarted.json", "sequential.json" and "same.json". They do not depend on one another or on "list.json". Robolectric gives each test a fresh application, so leftovers between tests are probably not an issue either way. Distinct names keep that from mattering.

The screens test gets two sharper checks. It already builds each screen's playlist with playlistId set to "Audio" plus the id plus "/playlist_" plus the id, and it opens tracks under p.folder. It never states what p.folder is. The round-trip test shows that the id "Audio313897/playlist_313897" yields the folder "Audio313897". So asserting that p.folder equals "Audio" plus ids[s] is well grounded. It catches a folder that resolves to something else that happens to contain the same files.

The screens loop also opens each track from assets but never asks the track whether it thinks it is an asset. The round-trip test shows that an empty type with a relative path counts as an asset. Bundled tracks that open from the asset folder are probably typed as assets or left typeless. Asserting isAsset on each of them ties the track's own classification to the fact that it really is bundled. A track classed as remote would be fetched over the network even though it ships with the app. The assertion sits just before the open, and the open and the one-byte read stay as they are.

The header comment of the class lists what is tested. Once these cases exist it would be incomplete, so I extend it to mention the unstarted and sequential round trips, overwriting, and the folder and asset checks on screens.

No production code changes and no check is loosened. The original round-trip assertions all remain, now reached through the helpers. Every new assertion uses members the class already calls in the same way: setCurrentIndex, getCurrentIndex, nextTrack, previousTrack, isEqualTo, author, created, folder, isAsset and the PlaylistFile save and load pair. No new imports are needed. The file name passed to the helper is a plain string, as it was before.

@@ -1,8 +1,8 @@
 /*
- * Tests Playlist: a JSON round trip through PlaylistFile, sequential and shuffled stepping, and
- * whether each screen's bundled tracks open from assets under the playlist's folder. fourTracks
- * builds a fixed playlist with a local, a typeless, a remote and a streamed track, which the tests
- * reuse.
+ * Tests Playlist: JSON round trips through PlaylistFile (customised, unstarted and sequential
+ * playlists, and saving twice under one name), sequential and shuffled stepping, and whether each
+ * screen's bundled tracks are assets that open under the playlist's folder. fourTracks builds a
+ * fixed playlist with a local, a typeless, a remote and a streamed track, which the tests reuse.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
@@ -32,6 +32,25 @@
                 .addTracks(files, new String[] {"A", "B", "C", "D"}, new String[] {"da"},
                         new String[] {"asset", "", "remote", "stream"})
                 .build();
+    }
+
+    // Saves the playlist under the given name, reads it back, checks the file's last-modified time
+    // and returns the playlist rebuilt from the file.
+    private Playlist roundTrip(Playlist saved, String name) throws Exception {
+        // Taken 2 s early so that a last-modified time rounded to whole seconds still passes.
+        long before = System.currentTimeMillis() - 2000;
+        new Playlist.PlaylistFile(saved).save(app, name);
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, name);
+        assertTrue(file.lastModified >= before);
+        return file.toPlaylist(app);
+    }
+
+    // Takes the given number of manual steps on both playlists and checks each gives the same index.
+    private static void assertSameSteps(Playlist expected, Playlist actual, int steps) {
+        for (int i = 0; i < steps; i++) assertEquals(expected.nextTrack(Playlist.AdvanceType.MANUAL),
+                actual.nextTrack(Playlist.AdvanceType.MANUAL));
     }
 
     @Test
@@ -46,14 +65,7 @@
         // Shuffles after fixing the current index, so the saved file must keep both the order and
         // the place.
         saved.shuffle();
-        // Taken 2 s early so that a last-modified time rounded to whole seconds still passes.
-        long before = System.currentTimeMillis() - 2000;
-        new Playlist.PlaylistFile(saved).save(app, "list.json");
-
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(app, "list.json");
-        assertTrue(file.lastModified >= before);
-        Playlist loaded = file.toPlaylist(app);
+        Playlist loaded = roundTrip(saved, "list.json");
 
         // Besides isEqualTo, the fields below are checked one by one, including header values that
         // isEqualTo may not cover.
@@ -68,13 +80,61 @@
         assertNull(loaded.getItem(1).description);
         // Four manual steps give the same indices on both lists, which shows the shuffle order and
         // position survived the save.
-        for (int i = 0; i < 4; i++) assertEquals(saved.nextTrack(Playlist.AdvanceType.MANUAL),
-                loaded.nextTrack(Playlist.AdvanceType.MANUAL));
+        assertSameSteps(saved, loaded, 4);
         // Track 1 has an empty type and a relative path, and counts as an asset; track 2 is a
         // remote http file and is cacheable; track 3 is a stream and is live.
         assertTrue(loaded.getItem(1).isAsset());
         assertTrue(loaded.getItem(2).isCacheable());
         assertTrue(loaded.getItem(3).source.isLive());
+    }
+
+    @Test
+    public void jsonRoundTripKeepsAnUnstartedPlaylistUnstarted() throws Exception {
+        Playlist saved = fourTracks();
+        Playlist loaded = roundTrip(saved, "unstarted.json");
+
+        assertTrue(loaded.isEqualTo(saved));
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(saved.repeatMode, loaded.repeatMode);
+        // Nothing has played, so the loaded list must still be before its first track, and a manual
+        // next must start at track 0 as it does on a fresh list.
+        assertEquals(-1, loaded.getCurrentIndex());
+        assertEquals(0, loaded.nextTrack(Playlist.AdvanceType.MANUAL));
+    }
+
+    @Test
+    public void jsonRoundTripKeepsThePlaceInSequentialOrder() throws Exception {
+        Playlist saved = fourTracks();
+        saved.setCurrentIndex(1);
+        Playlist loaded = roundTrip(saved, "sequential.json");
+
+        assertTrue(loaded.isEqualTo(saved));
+        assertEquals(1, loaded.getCurrentIndex());
+        // Without a shuffle, manual steps from track 1 give 2 and 3, wrap to 0, and previous from 0
+        // wraps back to 3.
+        assertEquals(2, loaded.nextTrack(Playlist.AdvanceType.MANUAL));
+        assertEquals(3, loaded.nextTrack(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, loaded.nextTrack(Playlist.AdvanceType.MANUAL));
+        assertEquals(3, loaded.previousTrack());
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheOlderFile() throws Exception {
+        Playlist first = fourTracks();
+        first.author = "First";
+        new Playlist.PlaylistFile(first).save(app, "same.json");
+
+        Playlist second = fourTracks();
+        second.author = "Second";
+        second.created = 7L;
+        second.setCurrentIndex(3);
+        // Loading after the second save must give only the second playlist's header and place.
+        Playlist loaded = roundTrip(second, "same.json");
+
+        assertTrue(loaded.isEqualTo(second));
+        assertEquals("Second", loaded.author);
+        assertEquals(7L, loaded.created);
+        assertEquals(3, loaded.getCurrentIndex());
     }
 
     @Test
@@ -128,8 +188,12 @@
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
             expander.playlistId = "Audio" + ids[s] + "/playlist_" + ids[s];
             Playlist p = expander.withResources(app, a[0], a[1], a[2], a[3]).build();
+            // The folder comes from the part of the playlist id before the slash.
+            assertEquals("Audio" + ids[s], p.folder);
             assertEquals(3, p.size());
             for (int i = 0; i < p.size(); i++) {
+                // Bundled tracks must count as assets, not as remote or streamed sources.
+                assertTrue(p.getItem(i).isAsset());
                 // Each track's uri must open under the playlist folder in assets, and reading one
                 // byte shows the file is not empty.
                 try (InputStream in = app.getAssets().open(p.folder + "/" + p.getItem(i).uri)) {
